Both JSON entry points for triangulations accept `idxArr` only as a base64 string. JSON that carries the index bytes as an array of numbers, such as `[1, 2, 255]`, fails. The object path probably fails on a base64 decode, and the stream path fails when it reads a string where an array starts. Numeric arrays should be accepted and give the same bytes a base64 string would. Existing string and null inputs must keep working unchanged.

Today the `JSONObject` path in `createOrUpdateUsingJsonObject` handles `idxArr` in two ways. If the value is null it calls `setIndexBytes(null)`. Otherwise it calls `json.getString("idxArr")` and passes the result to `JsonUtils.stringToBytes`. `getString` coerces a `JSONArray` to its text, so `[1,2,255]` reaches the decoder as the string "[1,2,255]". That is probably rejected as bad base64, or at best decoded into unrelated bytes.

The stream path in `createUsingJsonStream` calls `reader.nextString()` on whatever follows the name. When the next token is `BEGIN_ARRAY`, `JsonReader` throws `IllegalStateException`, and the whole parse dies. Index data exported as plain number arrays therefore cannot be imported at all, even though a byte column maps naturally onto such an array.

I want a third branch next to the existing null and string branches in each entry point, and nothing else touched. The object path checks whether `json.get("idxArr")` is a `JSONArray`. The stream path checks whether `reader.peek()` is `JsonToken.BEGIN_ARRAY`. Strings still go through `JsonUtils.stringToBytes` and nulls behave exactly as before, so existing payloads keep the same result.

I considered normalising everything into a base64 string first and reusing `stringToBytes`, but that adds an encode step for no gain. I also considered a shared helper. The two parsers read from different sources, though: a `JSONArray` by index versus a streaming reader. The loops are short, so I keep each inline. The file already writes fully qualified names freely, so `org.json.JSONArray` and `java.io.ByteArrayOutputStream` can be written that way without touching the imports.

Each element must fit a byte. I accept values from `Byte.MIN_VALUE` through 255, so that both signed and unsigned notations work, and I store the low 8 bits. Anything outside that range throws `IllegalArgumentException` naming the field and the value. This matches how the file already reports bad `mode` input.

Some example inputs:
- `{"idxArr":[1,2,255]}` gives the bytes 0x01, 0x02, 0xFF in both paths.
- `{"idxArr":[-1]}` gives 0xFF.
- `{"idxArr":[]}` gives an empty array, not null.
- `{"idxArr":[300]}` throws.

Non-numeric elements fail inside the existing readers: `getInt` throws `JSONException`, and `nextInt` throws `NumberFormatException` for a non-numeric string and `IllegalStateException` for other tokens such as booleans or null. In the stream path the array is fully consumed with `beginArray` and `endArray`, so later names such as `mode` are still read after it.

Tests should cover:
- Array input in both paths, including 255 and -1.
- An empty array.
- An out-of-range element.
- An array followed by another field in the stream.
- The unchanged base64-string and null cases.

@@ -280,6 +280,18 @@
     if (json.has("idxArr")) {
       if (json.isNull("idxArr")) {
         obj.setIndexBytes(null);
+      } else if (json.get("idxArr") instanceof org.json.JSONArray) {
+        // A JSON array of numbers is taken byte by byte; values may be signed or unsigned bytes.
+        org.json.JSONArray idxArrJson = json.getJSONArray("idxArr");
+        byte[] idxArrBytes = new byte[idxArrJson.length()];
+        for (int i = 0; i < idxArrBytes.length; i++) {
+          int value = idxArrJson.getInt(i);
+          if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("Value out of byte range in field 'idxArr': " + value);
+          }
+          idxArrBytes[i] = (byte) value;
+        }
+        obj.setIndexBytes(idxArrBytes);
       } else {
         obj.setIndexBytes(JsonUtils.stringToBytes(json.getString("idxArr")));
       }
@@ -310,6 +322,19 @@
           // The null token must still be consumed so the reader moves on to the next name.
           reader.skipValue();
           obj.indexBytes = null;
+        } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+          // A JSON array of numbers is taken byte by byte; values may be signed or unsigned bytes.
+          java.io.ByteArrayOutputStream idxArrBytes = new java.io.ByteArrayOutputStream();
+          reader.beginArray();
+          while (reader.hasNext()) {
+            int value = reader.nextInt();
+            if (value < Byte.MIN_VALUE || value > 255) {
+              throw new IllegalArgumentException("Value out of byte range in field 'idxArr': " + value);
+            }
+            idxArrBytes.write(value);
+          }
+          reader.endArray();
+          obj.indexBytes = idxArrBytes.toByteArray();
         } else {
           obj.indexBytes = JsonUtils.stringToBytes(reader.nextString());
         }
